Ending a session is unreliable when something fails or when two callers overlap. If clearing the user's data or starting the login poll throws during `logout()`, `syncing` stays true although nothing is running that would reset it, so every later `logout()` returns without doing anything. `clearUserSession()` is also not guarded against a simultaneous `logout()`, so one can clear the user while the other is still reading who is leaving. A failed logout should still report its exception but leave the next call able to try again, and the two must never clear user data at the same time.

`logout()` takes `lock`, returns at once if `syncing` is already true, and otherwise sets it to true before doing any real work. After that it asks the provider whether somebody is logged in, clears the device data, clears the user info, and either drops the flag because the login screen is showing or starts a poll. The only statement in the method that puts the flag back to false sits in the login screen branch. In the other branch the flag is handed to the poll, and the header comment says `ResetSyncTask` clears it when the poll completes.

That leaves a gap between setting the flag and having a live poll. The `finally` block releases the lock and nothing else, so an exception from `isLogin()`, `clearUserDevice()`, `clearUserInfo()` or the subscription chain leaves the method with `syncing` still true. No poll exists for that attempt, so no completion action will ever run for it. The flag is static, so the state probably lasts as long as the process does.

Take a user named "ann" away from the login screen, with `clearUserDevice("ann")` throwing once. Under the present lines the caller gets the exception, the lock is free, `syncing` is true, and `clearUserInfo()` has not run. A second `logout()` takes the lock, sees the flag and returns silently, so ann's info stays in place however often it is called. Under the new lines the same exception reaches the caller, but `syncing` is false afterwards. The second call gets past the check, reads "ann" again, clears both kinds of data and starts the poll.

The second weakness is that the two ways of ending a session do not exclude each other. `clearUserSession()` is `synchronized` on the instance, while `logout()` is static and holds `lock`, and those are unrelated. Suppose `logout()` has just stored true in `wasLoggedIn`, and another thread then runs `clearUserSession()` to the end. When `logout()` goes on to read the username, the user info is already gone, so it probably passes an empty or null name to `clearUserDevice()`. With one lock around both, whichever comes second starts only after the first has finished clearing.

For the flag I want a single rule: the call that set it must drop it unless a poll has taken over. A local `ownsFlag` expresses that. It starts false, becomes true right after `syncing = true`, and goes back to false once `pollSubscription` holds the new subscription. The `finally` block resets `syncing` only if `ownsFlag` is still true. The login screen case then needs no reset of its own, because it leaves the method owning the flag, and the branch shrinks to one negated condition.

Resetting the flag unconditionally in `finally` would be shorter but wrong in two cases. A call that returns early because another run is syncing would wipe out that run's flag, and a successful start would drop the flag while its poll is still ticking. A `catch` that resets and rethrows would work, but it would leave a second reset in the login screen branch. Setting the flag later, after the data is cleared, does not help either, since the subscription itself can still fail and the poll needs the flag set before it can finish.

For the overlap, both methods contain the same clearing sequence, so I move it into one private `clearUserData()` whose comment says the lock must be held. `logout()` already holds it, and `clearUserSession()` takes it just around that call in place of `synchronized`. I prefer `lock` to the instance monitor because it is public and, by the header, already shared with `ResetSyncTask`. The order inside the helper stays as it is: username first, device data second, user info last. That order is also what makes a retry useful after a device failure, because the name is still there to be read.

The check for the login screen and the post to the main thread in `clearUserSession()` now happen after the lock is released. They touch none of the shared fields, and holding the lock while handing work to other code gains nothing. Two overlapping calls can still each post `DeviceActionLambda.LOGOUT`, just as two consecutive calls do today. What changes for callers is that `clearUserSession()` may wait briefly for a running `logout()`. It still has to be checked that no provider blocks on the main thread while clearing, although `logout()` already calls them under this lock.

One limit remains. If the data is cleared and only the poll fails to start, a retry reads `isLogin()` again and probably stores false in `wasLoggedIn`, which `ResponseHandler` consults. The retry does get a poll, which it cannot get today, but I do not try to carry the earlier answer across attempts.

A test should make `clearUserDevice()` throw once, then assert that the exception propagates, that `syncing` is false and that a second `logout()` clears the data. It should also cover a call made while `syncing` is true, which must leave the flag true, a successful start away from the login screen, which must not drop the flag itself, and a call on the login screen, which must end with it false. For the overlap, holding `lock` in one thread and checking that `clearUserSession()` in another does not reach the providers until it is released is enough.

@@ -2,7 +2,9 @@
  * Ends a user session by clearing the current user's device data and user info. Unless the login
  * screen is already showing, it then posts logout work to the main thread or starts a polling
  * subscription. The static syncing flag, lock and pollSubscription are shared with ResetSyncTask,
- * which clears the flag and disposes the poll when the poll completes.
+ * which clears the flag and disposes the poll when the poll completes. A logout call that ends
+ * without a running poll, whether on the login screen or through an exception, clears the flag
+ * itself. User data is only ever cleared with the lock held.
  */
 package app.callbacks;
 
@@ -28,13 +30,25 @@
     public static volatile boolean syncing;
     public static boolean wasLoggedIn;
 
-    public final synchronized void clearUserSession() {
+    // Must be called with the lock held, so that the two ways of ending a session cannot overlap
+    // between reading the username and clearing the user info.
+    private static void clearUserData() {
         ProviderManager pm = ProviderManager.INSTANCE;
         IUserProvider user = pm.getUserProvider();
         // The username is read before clearUserInfo runs, so device data is cleared for the user
         // who is leaving.
         pm.getDeviceProvider().clearUserDevice(user.getUsername());
         user.clearUserInfo();
+    }
+
+    public final void clearUserSession() {
+        lock.lock();
+        try {
+            clearUserData();
+        } finally {
+            lock.unlock();
+        }
+        // The lock is released before any work is handed to the main thread.
         FragmentActivity currentActivity = (FragmentActivity) BaseApplication.currentActivity;
         if (!(currentActivity instanceof AccountLoginActivity)) {
             com.bumptech.glide.CommonUtils.postOnMain((kotlin.jvm.functions.Function0) DeviceActionLambda.LOGOUT);
@@ -42,6 +56,8 @@
     }
 
     public static void logout() {
+        // True while this call has set the syncing flag and no poll has taken it over yet.
+        boolean ownsFlag = false;
         lock.lock();
         try {
             // Checked under the lock, so a call that arrives while a previous run is still syncing
@@ -50,19 +66,14 @@
                 return;
             }
             syncing = true;
-            ProviderManager pm = ProviderManager.INSTANCE;
-            wasLoggedIn = pm.getUserProvider().isLogin();
-
-            IUserProvider user = pm.getUserProvider();
-            pm.getDeviceProvider().clearUserDevice(user.getUsername());
-            user.clearUserInfo();
+            ownsFlag = true;
+            wasLoggedIn = ProviderManager.INSTANCE.getUserProvider().isLogin();
+            clearUserData();
 
             FragmentActivity currentActivity = (FragmentActivity) BaseApplication.currentActivity;
-            // The login screen needs no poll, so the flag is dropped at once and the next logout
-            // call can proceed.
-            if ((currentActivity instanceof AccountLoginActivity)) {
-                syncing = false;
-            } else {
+            // The login screen needs no poll, so this call keeps the flag and drops it on the way
+            // out, and the next logout call can proceed.
+            if (!(currentActivity instanceof AccountLoginActivity)) {
                 AtomicInteger retryCounter = new AtomicInteger();
 
                 // Any earlier poll is disposed first, so at most one poll subscription is live.
@@ -81,8 +92,15 @@
                                 ResponseHandler.RESET_FLAG_HANDLER,
                                 new ResetSyncTask());
                 pollSubscription = checkLogin;
+                // From here on the flag belongs to the poll, which drops it when it ends.
+                ownsFlag = false;
             }
         } finally {
+            // Without a poll nothing else would drop the flag, and every later logout call would
+            // return at once.
+            if (ownsFlag) {
+                syncing = false;
+            }
             lock.unlock();
         }
     }
